The performance table always shows every measure it receives, so on a busy page the calls to one server, interface or method are lost among the others, and sorting does not shorten the list. Users should be able to type some text under the table and see only the rows whose server, interface or method name contains it, ignoring case, with a count of rows shown against measures held. It should work in both lists and for newly arriving measures, keep the chronological numbers, and show rows newest first after each change. Numbering must also continue correctly after a complete list is loaded.

The view has two ways of filling its table. One overload of setText takes a single Mesure, inserts a row and writes its cells; the other takes a Vector, empties the table and rebuilds it from the last element to the first. Neither asks whether a measure is of interest, so everything that reaches them is displayed, and the table only gets longer until RAZ is pressed or a list is loaded.

The deeper obstacle is that compteur does two jobs in the single-measure path. It is the number printed in column 0 and also the row the cells are written to. As long as every measure is visible the two are the same value. Once some measures are hidden, the number has to move on for a hidden measure while the row does not, so I need two separate values: compteur stays the number, and a new rowCount says how many rows are really in the table.

The same confusion already shows without any filter. The rebuild from a list never touches compteur. Suppose two measures arrive one by one, the user looks at the statistics, and a chronological list of five is then loaded. The table holds numbers 0 to 4, but compteur is still 2, so the next measure is labelled 2 and written into row 2, on top of a row that is already filled. With the new lines the rebuild sets compteur to 5 and rowCount to 5, and the next measure becomes number 5 in row 5.

To reapply a filter the view must have something to filter. It could ask the model again, but that needs a request the view does not make today, and the answer would arrive through a path I would then have to coordinate. I prefer to keep the measures in the view, in arrival order, in allMesures. The list overload stores a clone and not the Vector it is given, because the single-measure path appends to allMesures, and appending to a Vector that probably belongs to the model would corrupt its data.

Only the Vector is cloned, not the Mesure objects in it. That is deliberate: the cells are built from the fields at display time, and copying each measure would cost memory for no visible gain. The price is that the view keeps references to its measures until the next list or the next RAZ, which is why RAZ has to drop them along with the rows.

Matching belongs on the three name columns. The sizes and times are numbers that people sort rather than search, and a short filter such as 12 would hit them almost at random. I compare against the same ""+field expression that fills the cells, so a missing name, displayed as null, behaves in the filter exactly as it looks on screen. Both sides are put in lower case, and the typed text is trimmed so that a stray space does not empty the table.

A concrete list makes the rebuild clear. Take three measures from servers bank1, stock and bank2, in that order. Today bank2 goes to row 0, stock to row 1 and bank1 to row 2. With the filter bank, bank2 goes to row 0 and bank1 to row 1, and no blank row is left where stock was. Their numbers stay 2 and 0, because the number follows the position in the list and not the row. The count reads 2 / 3.

Continuing from there, a fourth measure from stock is recorded, takes number 3 and moves compteur to 4, but no row is inserted; the count becomes 2 / 4. A fifth from bank1 gets number 4 and is written at row 2, the first index not yet used, and the count becomes 3 / 5. Clearing the field brings back all five with numbers 0 to 4, so nothing that arrived while hidden is lost.

The single-measure path inserts at row 0 and then writes at the highest row index, which looks odd next to the rebuild. How the Sheet class numbers its rows after an insertion has to be checked before anyone touches that, so I keep the pairing exactly as it is and only replace compteur by rowCount as the row. With no filter and no list loaded in between, the two values are equal and the calls to the sheet are the same as now.

For the input I want a text listener rather than the action event a TextField sends on Enter. That event carries the typed text as its command, while actionPerformed recognises buttons by comparing the command with their labels. A user who filters on the word RAZ and presses Enter would wipe the measures. Reacting to text changes avoids this completely and gives immediate feedback. Comparing the cleaned text with the previous one spares a rebuild when only outer spaces or letter case change.

The field and the count go in their own strip below the table, created by a small method in the manner of sheetinitialization. The count label grows as its digits grow, and AWT does not lay the strip out again on its own after setText, so updateCount validates the panel. The existing controls, the no-argument constructor, addPropertyChangeListener, the MesureListener interface and the four property change names are left alone, and the CATlet that builds this view relies on that constructor, that method and that interface.

RAZ empties allMesures and sets both counters to zero, but I leave the filter text in place: someone who clears the measures to observe one server again wants the same filter for the new run. Because the text stays visible in the field, an empty table with a count such as 0 / 12 explains itself. Changing the filter goes through the ordinary rebuild, so a column sort is dropped and the newest row comes first, as after any newly loaded list.

Typing runs on the AWT event thread, whereas measures probably arrive on others. A rebuild that overlaps an insertion would leave rowCount out of step with the sheet, so both setText overloads, the text handler and the clearing part of RAZ hold the view's lock. The razMesure event is fired before that lock is taken, since calling listeners while holding it could invite a deadlock with the model.

Tests should pin the separation of number and row: a filtered list keeps its original numbers on consecutive rows, a hidden single measure advances the number but not the row, and a measure arriving after a list of five is number 5. Beyond that I would check matching on each of the three names in mixed case, a null name, an empty filter showing everything, RAZ giving 0 / 0 with the filter kept, and the Vector passed in keeping its size after a further single measure.

@@ -12,10 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -25,9 +29,11 @@
 /**
  * Table view of the performance measures. It shows either the chronological list or the
  * statistical list, switched by two radio checkboxes, and reports user commands to listeners as
- * property change events named "razMesure", "Dump", "chrono" and "stat".
+ * property change events named "razMesure", "Dump", "chrono" and "stat". A text field under the
+ * table restricts either list to the measures whose server, interface or method name contains the
+ * typed text.
  */
-public class PerfView implements ViewInterface,MesureListener ,ActionListener ,ItemListener{
+public class PerfView implements ViewInterface,MesureListener ,ActionListener ,ItemListener ,TextListener{
 
     /* model User Property Change Support management */
     private PropertyChangeSupport support;
@@ -43,10 +49,30 @@
     Button dumpButton;
 
     /**
-     * Next row number in the chronological list. It counts measures added one by one and is reset
-     * to zero only by the RAZ button.
+     * Number of the next measure in the chronological list, whether the filter shows it or not. It
+     * restarts from the list size when a chronological list is loaded, and from zero on RAZ.
      */
     int compteur=0;
+
+    /**
+     * Number of rows now in the table. It is lower than the number of measures held when the
+     * filter hides some of them.
+     */
+    int rowCount=0;
+
+    /**
+     * Measures of the current list in arrival order, hidden ones included. This is always a private
+     * copy, so adding to it never changes the list of the model.
+     */
+    private Vector allMesures;
+
+    /* Filtre d'affichage */
+    private BorderPanel filterPanel;
+    private TextField filterField;
+    private Label countLabel;
+
+    /** Filter in use, trimmed and in lower case; empty when every measure is shown. */
+    private String filterText="";
 
     Sheet sheetReport = new Sheet(0,0);
 
@@ -147,10 +173,42 @@
 	statState=statCheckbox.getState();
 
 
-	// Starts empty, so the field is never null before the model sends a first list.
+	filterinitialization();
+
+	// Both start empty, so neither field is null before the model sends a first list.
 	newVector = new Vector();
+	allMesures = new Vector();
 
 	PerfTrace.println(" # Construction de PerfView REUSSIE");
+    }
+
+    /**
+     * Creates the strip under the table, with the filter field and the count of rows shown.
+     */
+    private void filterinitialization()
+    {
+	filterPanel = new BorderPanel();
+	filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+	filterPanel.setBackground(Color.white);
+	myPanel.add(filterPanel, "South");
+
+	Label filterLabel = new Label("Filter");
+	filterField = new TextField(20);
+	countLabel = new Label("0 / 0");
+
+	/* Parametrage des couleurs */
+	filterLabel.setForeground(Color.black);
+	filterLabel.setBackground(Color.white);
+	countLabel.setForeground(Color.black);
+	countLabel.setBackground(Color.white);
+
+	filterPanel.add(filterLabel);
+	filterPanel.add(filterField);
+	filterPanel.add(countLabel);
+
+	// No action listener here: the command of a text field is its text, which could be taken for
+	// a button label in actionPerformed.
+	filterField.addTextListener(this);
     }
 
     private void sheetinitialization()
@@ -204,65 +262,116 @@
     }
 
 
-    void setText(Mesure mesure) { 
+    /**
+     * Tells whether the filter lets a measure through. The names are compared as the cells show
+     * them, ignoring case.
+     */
+    private boolean matchesFilter(Mesure mes)
+    {
+	if (filterText.length()==0)
+	    return(true);
+	return(containsFilter(""+mes.ServerName)
+	       || containsFilter(""+mes.InterfaceName)
+	       || containsFilter(""+mes.MethodeName));
+    }
+
+    private boolean containsFilter(String name)
+    {
+	return(name.toLowerCase().indexOf(filterText)>=0);
+    }
+
+    /**
+     * Shows the number of rows in the table against the number of measures held.
+     */
+    private void updateCount()
+    {
+	countLabel.setText(rowCount+" / "+allMesures.size());
+	// The label may need more room than before.
+	filterPanel.validate();
+    }
+
+    /**
+     * Adds one measure to the chronological list. A measure hidden by the filter is kept and
+     * numbered, but gets no row.
+     */
+    synchronized void setText(Mesure mesure) { 
 	Mesure mes = mesure;
-
-	// The new row is inserted at the top, while its cells are written at row compteur.
+	int number = compteur;
+
+	compteur++;
+	allMesures.addElement(mes);
+	if (!matchesFilter(mes))
+	{
+	    updateCount();
+	    return;
+	}
+
+	// The new row is inserted at the top, while its cells are written at row rowCount.
 	sheetReport.insertRow(0);
 
 	/*valeur index*/
-	CellString index   = new CellString(stringFormat(""+compteur,3));
-	// Column 0 shows compteur, the running number of this measure since the last RAZ.
-	sheetReport.setCell(0,compteur,index);
+	CellString index   = new CellString(stringFormat(""+number,3));
+	// Column 0 shows the number of the measure, which is not its row when others are hidden.
+	sheetReport.setCell(0,rowCount,index);
 
 	/*valeur serveur*/
 	CellString serveur   = new CellString(""+mes.ServerName);
-	sheetReport.setCell(1,compteur,serveur);
+	sheetReport.setCell(1,rowCount,serveur);
 
 	/*valeur interface*/
 	CellString interfac   = new CellString(""+mes.InterfaceName);
-	sheetReport.setCell(2,compteur,interfac);
+	sheetReport.setCell(2,rowCount,interfac);
 
 	/*valeur methode*/
 	CellString methode   = new CellString(""+mes.MethodeName);
-	sheetReport.setCell(3,compteur,methode);
+	sheetReport.setCell(3,rowCount,methode);
 
 	/*valeur OneWay*/
 	CellString oneway   = new CellString(stringFormat(""+mes.NbInvocation,2));
-	sheetReport.setCell(4,compteur,oneway);
+	sheetReport.setCell(4,rowCount,oneway);
 
 	/*valeur requestSize*/
 	CellString reqsize   = new CellString(stringFormat(""+mes.RequestSize,3));
-	sheetReport.setCell(5,compteur,reqsize);
+	sheetReport.setCell(5,rowCount,reqsize);
 
 	/*valeur replySize*/
 	CellString repsize   = new CellString(stringFormat(""+mes.ReplySize,8));
-	sheetReport.setCell(6,compteur,repsize);
+	sheetReport.setCell(6,rowCount,repsize);
 
 	/*valeur requestTime*/
 	CellString reqtime   = new CellString(stringFormat(""+mes.RequestTime,6)+" ms");
-	sheetReport.setCell(7,compteur,reqtime);
+	sheetReport.setCell(7,rowCount,reqtime);
 
 	// Must come after all the cell writes, since every cell above uses the current value as its
 	// row.
-	compteur++;
+	rowCount++;
+	updateCount();
 	sheetReport.refresh();	
     }
 
 
     /**
-     * Rebuilds the whole table from a list. The last element goes in row 0, so the newest entry
-     * appears first.
-     */
-    void setText(Vector newTab) { 
+     * Rebuilds the whole table from a list, leaving out what the filter hides. The last matching
+     * element goes in row 0, so the newest entry appears first.
+     */
+    synchronized void setText(Vector newTab) { 
 	Mesure mes;
+	allMesures = (Vector)newTab.clone();
+	// Measures added one by one after this list continue its numbering.
+	if (chronoState)
+	    compteur=newTab.size();
 	sheetReport.removeAllRows();
+	rowCount=0;
 	for(int i=newTab.size()-1;i>=0;i--)
 	{
 	    mes= (Mesure)newTab.elementAt(i);
-
-	    // Display row for element i. With 3 elements, i=2 goes to row 0 and i=0 goes to row 2.
-	    int el2=newTab.size()-1-i;
+	    if (!matchesFilter(mes))
+		continue;
+
+	    // Display row for element i. With 3 elements and no filter, i=2 goes to row 0 and i=0
+	    // goes to row 2. Hidden elements take no row.
+	    int el2=rowCount;
+	    rowCount++;
 	    sheetReport.addRow();
 
 	    // In statistical mode column 0 is left blank, because the list position there is not a
@@ -301,6 +410,7 @@
 	    CellString reqtime   = new CellString(stringFormat(""+mes.RequestTime,6)+" ms");
 	    sheetReport.setCell(7,el2,reqtime);
 	}
+	updateCount();
 	sheetReport.refresh();
     }
 
@@ -357,8 +467,14 @@
 	    // Listeners are told first so the model can clear its measures, and then the table and
 	    // counter are cleared.
 	    support.firePropertyChange("razMesure", null, null);
-	    sheetReport.removeAllRows();
-	    compteur =0 ;
+	    synchronized (this)
+	    {
+		sheetReport.removeAllRows();
+		allMesures = new Vector();
+		compteur =0 ;
+		rowCount =0 ;
+		updateCount();
+	    }
 	    sheetReport.refresh(); 
 	}
 	else if(action.equals(dumpButton.getLabel()))
@@ -397,6 +513,21 @@
 		support.firePropertyChange("stat", null, null);
 
 	    }
+    }
+
+    /** 
+     *  Gestion du filtre: reaffiche la liste courante quand le texte change.
+     */
+    public synchronized void textValueChanged (TextEvent textEvent)
+    {
+	String newFilter = filterField.getText().trim().toLowerCase();
+
+	// Outer spaces and letter case do not count, so such a change needs no rebuild.
+	if (!newFilter.equals(filterText))
+	{
+	    filterText = newFilter;
+	    setText(allMesures);
+	}
     }
 
     /**
